The picture search results can only be sized for two columns. The column width is worked out once, with two columns built in, and every row height follows from it. On a tablet or in landscape a screen may want three or more columns, and the rows would then be far too tall for their cells.

Let a screen choose the number of columns, and change it later with rows on display, with heights following the current screen width. Side and gap spacing should grow with the count, staying 30dp in total for two. Reject a count below one. Screens that choose nothing must look as they do today.

The adapter computes its column width in the constructor: it takes the screen width, subtracts 30dp and divides by 2. The height cap is 1.45 times that result. Both values sit in final fields, so they are settled when the adapter is built and nothing can alter them later. The 2 is a bare literal, and nobody who creates the adapter can influence it.

That matters because the width is more than a layout hint. According to the comment on getImageHeight, an image is scaled to itemWidth and then clamped between itemWidth and itemHeightMax. If the list is laid out with another number of columns, the real cells are narrower or wider than the adapter believes, and every height is computed for the wrong cell. The grid and the adapter have to agree, and today the adapter can only agree with a two-column grid.

The numbers already in the comments show the size of the error. On a 1080px screen at 3x density the width is 495 and the cap is 717. An 800x1200 image scales to 742 and is cut to 717. In a three-column grid on the same screen a cell is around 320px wide, so that row would be more than twice as tall as it is wide, although the cap is meant to hold it to 1.45 times. A 1000x500 image scales to 247 and is raised to 495, so even a landscape picture would get a tall cell instead of a square one.

With three columns known to the adapter, the same screen gives (1080 - 120) / 3 = 320 for the width and 464 for the cap. The 800x1200 image then scales to 480 and is cut to 464, and the 1000x500 image scales to 160 and is raised to 320, a square. These are the proportions that two columns produce now, only smaller. The clamping rule itself is sound; it just needs the right width, so I leave the body of getImageHeight alone and add the three-column figures to its comment.

The 30dp needs some thought. For two columns it most naturally reads as 10dp at each outer side plus 10dp between the columns, which makes count + 1 spaces. I take that reading and subtract 10dp times count + 1, which is 30dp for two columns and 40dp for three. It is an inference from the total, and the item layout and any spacing on the list still have to be checked against it. Keeping a flat 30dp would make the computed width a little too large as columns are added. I convert the whole sum to pixels in a single dp2px call, so two columns still pass exactly 30 and no rounding difference can creep in.

I considered passing the count as another constructor argument. That would serve a tablet that always shows three columns, but not a screen that moves between two and three when the device turns, because it would need a new adapter and would lose whatever state the old one holds. A setter, setColumnCount, covers both cases. The existing constructor keeps its two parameters, so the fragment that creates the adapter with a context and a list, and then sets the search key, compiles as it stands and gets two columns.

The arithmetic moves into one private method, updateItemSize, called by the constructor and by the setter, so the two paths cannot drift apart. The two size fields can no longer be final. In the constructor the activity is assigned before the method runs, which matters because both the screen lookup and the dp conversion take it. The column count gets its default of 2 from its field initialiser, which runs before the constructor body, so it is in place by the time the width is computed.

Rows already on display were given heights from the old width, so the setter has to have them bound again. I compare the width before and after and call notifyDataSetChanged only when it differs. Comparing the width and not the count is deliberate: after a rotation a screen may set the same count again, and if the screen lookup then reports a new width, which it probably does, the heights should follow. If the width comes out the same, a second call with the same count causes no rebinding.

A count of zero would divide by zero, and a negative one would give a meaningless width, so anything below 1 throws an IllegalArgumentException that states the value. The check comes before any field is touched, so a rejected call leaves the adapter as it was. I set no upper limit. On a 360dp wide screen the spaces use up all the width only at 35 columns, which no real screen would ask for.

The adapter cannot set up the grid itself, because the layout manager probably belongs to the screen that owns the list. The comment on setColumnCount therefore says that the layout manager has to use the same number. The file's opening comment also needs to change, since it says that there are two columns and that the constructor fixes the width, and neither holds once the count can be chosen.

A test should first pin the default: on a 1080px screen at 3x density, an adapter that never has its count set gives 717 for the 800x1200 image and 495 for the 1000x500 one. After setting three columns the same images should give 464 and 320, and setting two again should restore the first pair. It should also check that a real change of width notifies the list once, that repeating the same count on an unchanged screen does not, and that 0 is refused with the earlier heights still in force.

@@ -1,7 +1,8 @@
 /*
- * Shows picture results in two columns whose heights follow each first image's shape, and opens
- * the picture's web page on tap. The constructor fixes the column width from the screen and caps
- * row heights at 1.45 times that width. Taps are ignored for one second after each accepted one.
+ * Shows picture results in columns whose heights follow each first image's shape, and opens the
+ * picture's web page on tap. There are two columns unless setColumnCount chooses another number.
+ * The column width comes from the screen and the column count, and row heights are capped at 1.45
+ * times that width. Taps are ignored for one second after each accepted one.
  */
 package com.elrimex.elrimex.adapter;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class SearchPicAdapter extends SimpleItemAdapter<SearchPicData> {
-    private final int itemWidth;
-    private final int itemHeightMax;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp at each outer side of the list and between two neighbouring columns.
+     */
+    private static final int COLUMN_SPACE_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Both sizes are in px and are set together by updateItemSize.
+    private int itemWidth;
+    private int itemHeightMax;
     private boolean isOnClickOne = false;
 
     private Activity activity;
@@ -56,10 +65,7 @@
         this.activity = context;
         keyWord = new ObservableField<>();
 
-        // On a 1080px screen at 3x density this gives (1080 - 90) / 2 = 495px per column and a
-        // height cap of 717px.
-        itemWidth = (CommonUtil.getScreen(activity).s_width - CommonUtil.dp2px(activity, 30)) / 2;
-        itemHeightMax = (int) (itemWidth * 1.45);
+        updateItemSize();
 
         setOnItemClickListener(onItemClickListener);
     }
@@ -67,7 +73,8 @@
     /**
      * Scales the image to the column width, then clamps the height between itemWidth and
      * itemHeightMax. With width 495, an 800x1200 image gives 742, cut to 717, and a 1000x500 image
-     * gives 247, raised to 495. A missing or non-positive size gives a square.
+     * gives 247, raised to 495. With width 320, as for three columns on the same screen, they give
+     * 480, cut to 464, and 160, raised to 320. A missing or non-positive size gives a square.
      */
     private int getImageHeight(SearchPicData item) {
         int mHeight = itemWidth;
@@ -84,6 +91,20 @@
             mHeight = itemWidth;
         }
         return mHeight;
+    }
+
+    /**
+     * Works out the column width and the height cap for the current screen and column count. On a
+     * 1080px screen at 3x density, two columns give (1080 - 90) / 2 = 495px and a cap of 717px,
+     * and three columns give (1080 - 120) / 3 = 320px and a cap of 464px.
+     */
+    private void updateItemSize() {
+        // n columns have n - 1 gaps between them and two outer sides, so n + 1 spaces.
+        int spaceDp = COLUMN_SPACE_DP * (columnCount + 1);
+        int screenWidth = CommonUtil.getScreen(activity).s_width;
+
+        itemWidth = (screenWidth - CommonUtil.dp2px(activity, spaceDp)) / columnCount;
+        itemHeightMax = (int) (itemWidth * 1.45);
     }
 
     private String getUrl(SearchPicData item) {
@@ -109,4 +130,25 @@
     public void setSearchKey(String key) {
         this.keyWord.set(key);
     }
+
+    /**
+     * Sets how many columns the list is laid out in, so that row heights fit the cells. The list's
+     * layout manager has to use the same number. The screen is measured again on each call, and
+     * rows already shown are bound again if the column width changes.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+
+        int oldWidth = itemWidth;
+        columnCount = count;
+        updateItemSize();
+
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
 }
